The choice of which events carry the MyTracker instance id is fixed inside the analytics adapter: a handful of screen views and taps, nothing else. Attribution for any other event, say a new button or a screen that was just launched, means changing the adapter itself.

Whoever constructs the adapter should be able to name further events that carry the id, each by event name plus, where needed, exact string values of some parameters. An event without parameters should be able to qualify too. These additions only widen the built-in selection, and adapters constructed as today must behave exactly as before.

The selection lives in sendEvent as a local boolean, attachInstanceId, which starts as false and can only become true inside a params != null block. The tap branch shows the style: one long expression of string comparisons against "button", "add_to_cart", "add_to_cart_plus", "user" and "pay_order". Only when the boolean ends up true does the code turn to the MyTrackerClient. Nothing handed to the constructor has any influence on that decision, because it takes just a LogHelper and the client.

So the need is simple: the list of events that matter for attribution is a product decision that changes more often than the adapter does, yet it is baked into literals. The header comment says as much when it speaks of a fixed set of view and tap events. I want the code that builds the adapter to be able to extend that set, while the built-in conditions stay where they are.

The cheapest option would be two sets of strings, extra screen names and extra button names. I don't like it, because the built-in conditions already combine several values: one tap case wants "user", "button" and "pay_order" together. A bare set of button names could not express that, and neither set could name an event that is not a view or a tap. A small rule made of an event name and a map of required parameter values covers all of these with one loop, so I go for a nested InstanceIdRule class and a list of such rules.

I also considered moving the built-in cases into rules, so there would be one mechanism. That is tempting, but it rewrites conditions that work today for no gain to the caller, and any slip would silently change which events are tagged. Leaving them alone and consulting the extra rules only when attachInstanceId is still false makes it plain that rules can add to the selection and never take from it.

The existing two-argument constructor has to stay. AnalyticsModuleFactory builds the adapter from a logger and a tracker provider, and that call should keep compiling and behaving as it does. It therefore delegates to a new three-argument constructor with an empty list, the loop then runs over nothing, and attachInstanceId keeps whatever the built-in branches gave it. MultiTaskAction reads the logger field, which is left as it is.

Take a tap whose str7 is "button" and whose str8 is "checkout". Under the present expression the first half fails because "checkout" is not in the two-element list, and the second half fails because it is not "pay_order", so attachInstanceId is false and no id goes out. With a rule for "tap" requiring button_name to be "checkout", and the event carrying that string under button_name, the loop sets the boolean to true and the event follows the same path as a built-in one. Without the rule it still ends up false.

The second example is an event called "app_open" with null params. Today the whole block is skipped, so it can never carry the id. A rule with that name and an empty map has no parameter to check, so it should match. For that reason the loop sits after the params != null block, not inside it, and matches copes with a null map by treating every required parameter as missing. A rule that does require something then simply fails on such an event. This makes one comment wrong: the one claiming the outgoing map stays empty when the event has no params. It can now gain the id, so I reword it.

For the values themselves I accept only strings. A required value compares against the unwrapped EventValue only when that is a String; a number, a null EventValue or an absent key all fail the rule. That keeps rules easy to predict: a rule asking for "1" is not satisfied by a numeric 1. Comparison is exact and case-sensitive, which String.equals gives me without any helper.

Where bad input surfaces matters, because matching happens directly in sendEvent, before the result reaches any task. A null rule in the list would blow up on the first event that consults the rules, far from the mistake. I check each rule in the constructor with the same getClass() idiom used for logHelper, and the rule checks its event name the same way. Both the list and the required map are copied, so a caller that later mutates its own collection cannot alter the selection halfway through a session.

The client condition does not move. If myTrackerClient is null, a matching rule still adds nothing, in line with the header comment. One consequence is worth keeping in mind: each event that only a rule matches means another lookup of the id when a client is present, so a rule on a very frequent event probably costs something, and that is for whoever configures it to weigh. What the dispatch task does with a map holding only the id for an event with null params still has to be checked; I expect it just forwards the map.

Tests should pin down that the two-argument constructor gives the same result as before for a built-in tap and for an unlisted one. Beyond that they should cover a rule whose values all match, one where a single value differs, one where the value is not a string, a name-only rule on an event with null params, and an unrelated rule present alongside a built-in tap, which must still be tagged. A last case should construct the adapter with a null rule and expect the failure there, not in sendEvent.

@@ -1,7 +1,8 @@
 /*
  * Analytics adapter that forwards errors, events and the user id to task objects run through
  * SharedUtils.runSafely with the logger and an operation name. sendEvent first flattens each
- * EventValue parameter into its raw value, then, for a fixed set of view and tap events, asks
+ * EventValue parameter into its raw value, then, for a fixed set of view and tap events and for
+ * any event matched by an InstanceIdRule given at construction, asks
  * MyTracker for its instance id and adds it under mytracker_instance_id before dispatch. When the
  * MyTrackerClient is null no id is added.
  */
@@ -9,7 +10,10 @@
 
 import com.my.tracker.MyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +23,22 @@
 
     public final MyTrackerClient myTrackerClient;
 
+    private final List<InstanceIdRule> extraRules;
+
     public MyTrackerAnalytics(LogHelper logHelper, MyTrackerClient myTrackerClient) {
+        this(logHelper, myTrackerClient, Collections.<InstanceIdRule>emptyList());
+    }
+
+    // extraRules names further events that carry the instance id besides the built-in ones.
+    public MyTrackerAnalytics(LogHelper logHelper, MyTrackerClient myTrackerClient, List<InstanceIdRule> extraRules) {
         logHelper.getClass();
         this.logger = logHelper;
         this.myTrackerClient = myTrackerClient;
+        this.extraRules = new ArrayList<>(extraRules);
+        // A null rule fails here rather than on the first event.
+        for (InstanceIdRule rule : this.extraRules) {
+            rule.getClass();
+        }
     }
 
     @Override
@@ -34,8 +50,8 @@
     @Override
     public final void sendEvent(AnalyticsEvent3 event) {
         event.getClass();
-        // Collects the outgoing raw parameters in insertion order; it stays empty when the event
-        // has no params.
+        // Collects the outgoing raw parameters in insertion order; when the event has no params it
+        // can only gain the instance id.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Map params = event.params;
         String instanceId = null;
@@ -51,7 +67,8 @@
             linkedHashMap.putAll(linkedHashMap2);
         }
         String str2 = event.name;
-        // Only selected screen views and taps carry the MyTracker instance id
+        // Only selected screen views and taps, plus events matched by an extra rule, carry the
+        // MyTracker instance id
         boolean attachInstanceId = false;
         if (params != null) {
             // A view qualifies when screen_name is main or catalog with object screen, or
@@ -81,6 +98,15 @@
                 attachInstanceId = (Intrinsics.areEqual(str7, "button") && CollectionUtils4.contains((Iterable) ListFactory.listOf(new String[]{"add_to_cart", "add_to_cart_plus"}), str8)) || (Intrinsics.areEqual(str9, "user") && Intrinsics.areEqual(str7, "button") && Intrinsics.areEqual(str8, "pay_order"));
             }
         }
+        // Extra rules only widen the built-in selection; they also see events without params.
+        if (!attachInstanceId) {
+            for (InstanceIdRule rule : this.extraRules) {
+                if (rule.matches(str2, params)) {
+                    attachInstanceId = true;
+                    break;
+                }
+            }
+        }
         if (attachInstanceId) {
             MyTrackerClient client = this.myTrackerClient;
             if (client != null) {
@@ -106,4 +132,36 @@
     public final void setUserId(String str) {
         SharedUtils.runSafely(this.logger, "setUserId", new AnalyticsTask(22, str, this));
     }
+
+    /*
+     * Selects events by name and by the exact string values of the required params. With no
+     * required params the name alone decides.
+     */
+    public static final class InstanceIdRule {
+
+        private final String eventName;
+
+        private final Map<String, String> requiredParams;
+
+        public InstanceIdRule(String eventName, Map<String, String> requiredParams) {
+            eventName.getClass();
+            this.eventName = eventName;
+            this.requiredParams = new LinkedHashMap<>(requiredParams);
+        }
+
+        boolean matches(String name, Map params) {
+            if (!this.eventName.equals(name)) {
+                return false;
+            }
+            for (Map.Entry<String, String> required : this.requiredParams.entrySet()) {
+                // Missing params and values that are not strings never match.
+                EventValue eventValue = params != null ? (EventValue) params.get(required.getKey()) : null;
+                Object value = eventValue != null ? eventValue.getValue() : null;
+                if (!(value instanceof String) || !value.equals(required.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
